Haptic cues in the app can pile up. One gesture often reaches more than one haptic entry point, for example a tap that also shows a sheet, or a tab pick followed by the tab appearing. Each one buzzes on its own, so the user feels a stutter instead of one clean cue. A burst of download starts queues one tick per start. Cues that land almost together should collapse into one. A stronger cue, especially an error, must still come through when it follows a weak tick closely. A burst of download starts should produce a single check and at most one tick.

Today every public entry point ends in `kind(View, int)`. That method remembers the root view and checks the quiet-after-start gate through `isProcessAwake()`. Then it picks one of the `RabexHaptics` calls: 2 confirms, 3 rejects, 4 is a long press, and anything else ticks. Nothing in that path looks at when the last cue played. Two calls a few milliseconds apart produce two physical pulses, and the motor renders them as a buzz-buzz stutter rather than one crisp cue.

The program gives this plenty of chances. The swipe sheet calls `tap` on a view and also on the decor. The switch reports a toggle through `toggle`. The VPN page fires `segment` when an animated index changes. The tab path works in two steps: `userTab()` stamps the clock and `tabShown` ticks if the shown tab lands within `USER_TAB_MS`. If the same tap also goes through `bar` or `tab`, two ticks come from one touch. The class already tries hard to fire only on real user intent, with the user-tab stamp, the attached-and-shown check in `toggle`, and the quiet window. What it lacks is any sense of time between cues.

`dlStart` has a related problem. Each call posts its own runnable to the main handler. Each runnable reads the remembered screen, checks `onScreen`, and calls `kind(v, 0)`. Ten starts in one batch queue ten runnables and ask for ten ticks in the same frame.

The fix for crowding belongs in `kind`. It is the single funnel after the wake gate, and every cue goes through it. I want a pure predicate, `burstAllows(now, lastAt, lastRank, rank)`, that `kind` consults right before the platform call. I also want a pure `rank(int kind)` that orders the codes by strength: tick 0, long press 1, confirm 2, reject 3. Both are pure, like `awake` and `userTabFresh`, so they can be unit-tested without a device. `kind` only supplies `SystemClock.uptimeMillis()` and the two stored fields.

The rule is this. Allow the cue when nothing has played yet (`lastAt <= 0`), or when at least `BURST_MS` has passed since the last played cue, or when the new cue outranks the last one. Otherwise drop it. I set `BURST_MS` to 80 ms. That is well below anything a person would perceive as two separate intentional actions, and well above the few milliseconds between two entry points firing for one gesture. The bound is exclusive at the far end, unlike `userTabFresh`, which treats its window edge as fresh. Suppose a tick played at 10,000. Another tick at 10,050 gives an age of 50, which is below 80, and rank 0 is not above 0, so it is dropped. A tick at exactly 10,080 gives an age of 80, which is not below the window, so it plays.

A simple per-call debounce that drops anything inside the window would be easier. It is wrong for this class, because `done(v, true)` and `blocked(v, true)` carry meaning. A reject that arrives 30 ms after the tick of the button that triggered it must still be felt. With ranking, tick at 10,000 then reject at 10,030 gives age 30 and rank 3 above 0, so it plays. That reject then becomes the new reference. A stray tick at 10,060 is measured against 10,030 and rank 3, so it is dropped and does not blur the error. Under the present lines all three of those pulses play.

I stamp `lastCueAt` and `lastCueRank` only after the `RabexHaptics` call returns, inside the existing try. A cue that threw never reached the motor, so it must not silence whatever comes next. Cues dropped by the quiet gate or by the burst gate also leave the stamp alone. Only cues that actually played move the window, so a steady stream of dropped ticks cannot keep extending the silence indefinitely.

The clock is read once in `kind` for the burst check, separately from `isProcessAwake()`. Both use uptime, which is monotonic, so `now < lastAt` should not happen in practice. If it ever does, I allow the cue rather than guess. This follows the existing stance in `awake` about unknown start times: do not silence a real user when the measurement is unreliable. A zero stamp means nothing has played yet, the same convention `userTabAt` already uses.

Order inside `kind` matters. `remember(v)` still runs first, so `dlStart` gets a screen even when the first feedback came during the quiet period or was thinned. The quiet gate comes next, then the burst gate, then the platform call. A cue refused by the burst gate therefore still refreshes the remembered screen, which is what the comment about `dlStart` relies on.

For `dlStart`, I coalesce instead of relying only on the burst gate. The burst gate alone would already drop the second and later ticks, since those runnables run back to back. Even so, every start would still queue a runnable that dereferences the weak screen and re-runs the checks. A pending flag makes the intent explicit: one queued check covers every start that arrives before it runs. Downloads can plausibly be started from a non-UI thread while the runnable clears the flag on the main thread. For that reason I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain static boolean, which needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The runnable clears the flag as its first action, before reading the screen. A start that arrives while the check is running then queues a fresh check instead of being lost. `Handler.post` returns false when the looper is quitting, and in that case nothing will ever run the runnable. I reset the flag there and in the catch block so a refused post cannot leave `dlStart` silent forever. A message accepted and then discarded by a quitting looper would still strand the flag. That only happens on the main looper at process end, so I accept it.

Example: three `dlStart` calls before the main thread gets to them. Today that queues three posts and requests three ticks. With the new code it queues one post and produces at most one tick, and only if the screen is still attached and on a visible window.

Some comments become false and need mending. The class Javadoc should describe the thinning and the strength order. The `kind` Javadoc should say refused cues are dropped and that only played cues move the window. The `tabShown` comment should note that its tick folds into the pick's own tap tick when that came within the window. The comment in `toggle` should say a real change buzzes only if the burst gate lets it through. The `dlStart` Javadoc should mention the shared check. No caller signature changes. `toggle(this, changed && userFlip > 0, checked)`, `tap`, `segment` and `userTab` compile as before. The one behaviour callers can notice is fewer pulses when cues crowd together.

Tests should pin down the pure pieces: `rank` for 0, 2, 3, 4 and an unknown code such as 7, which should rank 0 like a tick. For `burstAllows` they should cover `lastAt` 0, an age of 79 versus 80, an equal rank inside the window being refused, a higher rank inside the window being allowed, a lower rank being refused, and `now` before `lastAt` being allowed. For `dlStart`, a test with a handler that returns false from `post` should confirm that a second call still tries to post.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subtle haptic feedback routed through RabexHaptics.
@@ -13,6 +14,11 @@
  * Kind codes used internally: 0 tick, 2 confirm, 3 reject, 4 long press.
  * Every platform call is wrapped in Throwable so the haptic layer can only fall
  * silent, never crash its caller. Nothing buzzes shortly after process start.
+ *
+ * Cues that crowd together are thinned: within BURST_MS of the last cue that played,
+ * only a stronger cue plays (tick < long press < confirm < reject). One gesture that
+ * reaches several entry points therefore buzzes once, and an error is never masked by
+ * the tick that came just before it.
  */
 final class Haptics445 {
 
@@ -21,6 +27,9 @@
 
     /** No haptics this soon after the process started. */
     static final long QUIET_AFTER_START_MS = 2_500L;
+
+    /** Minimum spacing between two played cues of the same or lower strength. */
+    static final long BURST_MS = 80L;
 
     /** Root view of the last MainActivity screen that received feedback, held weakly. */
     private static WeakReference<View> screen;
@@ -28,6 +37,12 @@
      * 0 means no pending pick; userTabFresh never accepts a stamp of 0.
      */
     private static long userTabAt;
+    /** Uptime of the last cue that actually reached the platform; 0 means none yet. */
+    private static long lastCueAt;
+    /** Strength of that cue, see rank. */
+    private static int lastCueRank;
+    /** True while a dlStart check is queued and has not yet run. */
+    private static final AtomicBoolean dlPending = new AtomicBoolean();
 
     private Haptics445() {}
 
@@ -52,6 +67,26 @@
         return failed ? 3 : 2;
     }
 
+    /** Pure: strength of a kind code for burst thinning. Reject is strongest, any code
+     *  that ticks is weakest; the mapping follows kind(View, int). */
+    static int rank(int kind) {
+        if (kind == 3) return 3;
+        if (kind == 2) return 2;
+        if (kind == 4) return 1;
+        return 0;
+    }
+
+    /** Pure burst gate: true when no cue played yet, the window since the last one has
+     *  passed, or the new cue is stronger than the last one. A clock reading before the
+     *  last stamp allows, as the window cannot be measured. */
+    static boolean burstAllows(long now, long lastAt, int lastRank, int rank) {
+        // Tick played at 10,000: another tick at 10,050 is dropped, a reject at 10,050 plays,
+        // and any cue at 10,080 or later plays.
+        if (lastAt <= 0 || now < lastAt) return true;
+        if (now - lastAt >= BURST_MS) return true;
+        return rank > lastRank;
+    }
+
     /** Uses the process's real start time as reported by Android. */
     private static boolean isProcessAwake() {
         long startUptime = 0;
@@ -64,6 +99,8 @@
 
     /**
      * Codes 2, 3 and 4 map to confirm, reject and long press; any other code ticks.
+     * A cue that burstAllows refuses is dropped; only cues that reach the platform move
+     * the burst window.
      */
     private static void kind(View v, int kind) {
         if (v == null) return;
@@ -71,12 +108,19 @@
         // came during the quiet period.
         remember(v);
         if (!isProcessAwake()) return; // stay quiet right after process start
+        long now = SystemClock.uptimeMillis();
+        int rank = rank(kind);
+        if (!burstAllows(now, lastCueAt, lastCueRank, rank)) return; // crowded by a recent cue
         try {
             if (kind == 2) RabexHaptics.confirm(v);
             else if (kind == 3) RabexHaptics.reject(v);
             else if (kind == 4)
                 RabexHaptics.longPress(v);
             else RabexHaptics.tick(v);
+            // Stamped only after the platform call returned, so a cue that threw does not
+            // silence the one after it.
+            lastCueAt = now;
+            lastCueRank = rank;
         } catch (Throwable ignored) {
         }
     }
@@ -100,7 +144,8 @@
     static void tabShown(View anyView) {
         long tappedAt = userTabAt;
         // The stamp is cleared before the check, so one pick yields at most one tick. Later shown
-        // tabs stay silent until the next userTab.
+        // tabs stay silent until the next userTab. If the pick's own tap ticked within BURST_MS,
+        // this tick folds into it.
         userTabAt = 0;
         if (userTabFresh(SystemClock.uptimeMillis(), tappedAt)) kind(anyView, 0);
     }
@@ -126,7 +171,7 @@
      *  OFF ticks. */
     static void toggle(View anyView, boolean changed, boolean on) {
         // Any one of these failing drops the cue silently; only a real change on a visible,
-        // attached view buzzes.
+        // attached view buzzes, and then only if burstAllows lets it through.
         if (!changed || anyView == null || !anyView.isAttachedToWindow()
                 || !anyView.isShown()) return;
         kind(anyView, toggleKind(on));
@@ -156,19 +201,27 @@
     }
 
     /** Posts one check to the given handler; at fire time the remembered screen must
-     *  still exist, be attached and be on a visible window before it ticks. */
+     *  still exist, be attached and be on a visible window before it ticks. Starts that
+     *  arrive while a check is still queued share that check, so a batch of downloads
+     *  queues one post and ticks at most once. */
     static void dlStart(Context ignoredContext, Handler main) {
         if (main == null) return;
+        if (!dlPending.compareAndSet(false, true)) return; // a queued check covers this start
         try {
             // The screen is read when the post runs, not when it is queued, so a screen that has
             // since been collected or hidden stays silent.
-            main.post(() -> {
+            boolean queued = main.post(() -> {
+                // Cleared first, so a start arriving after this point queues a fresh check.
+                dlPending.set(false);
                 View v = screen == null ? null : screen.get();
                 if (v == null || !onScreen(v.isAttachedToWindow(), v.getWindowVisibility()))
                     return;
                 kind(v, 0);
             });
-        } catch (Throwable ignored) {
+            // A handler whose looper is quitting refuses the post; nothing would clear the flag.
+            if (!queued) dlPending.set(false);
+        } catch (Throwable ignored) {
+            dlPending.set(false);
         }
     }
 }
